When a local simultaneous-interpretation note is saved, its source and target language labels are read only from the first item. If that item has no language, or only one of the two, the note is saved with missing labels even though later items have them. Labels should come from the first item that has both languages, otherwise from the first item that has either, and always from a single item so the pair stays consistent. A first item with only one language therefore gives way to a later complete one. Notes without any language keep empty labels.

For a local note, the save takes the item at index 0, reads its source language and passes that label to setLangCn. It then takes index 0 again, reads the target language and passes that label to setTargetLangCn. A missing item or a missing language turns into null, and that null is written to the note. Nothing looks beyond the first item, so the labels of the whole note depend on how complete one segment happens to be.

That is a weak basis for a note made of many segments. Suppose the first item has neither language and the second has source "English" and target "French". Today both setters receive null, although the answer is one item further on. What I want is for the save to use the language information the items actually hold, and to write null only when there is none.

The obvious extension is to search twice, once for the first source label and once for the first target label. I decide against it because the two results could come from different items. If the first item has only the target "English" and the second goes from "English" to "French", separate searches give "English" and "English", a pair that no item has. I can't rule out from here that items differ in direction, so one item has to supply both labels.

So I make a single pass that returns the first item with both labels and, along the way, remembers the first item with at least one. If the pass ends without a complete item, the remembered one is used. In the example above, the present lines give null and "English", while the new ones give "English" and "French". When the first item is already complete, the pass returns it immediately and the labels are exactly what they are now.

One result changes in a way someone could notice. If the first item has only the source "German" and a later item goes from "English" to "French", the note is labelled "German" with no target today and will be labelled "English" and "French". I accept that, since a full pair describes the note better than half of one, and the task asks for it. If no item is complete and the first has only "German", it is the remembered item, so the labels stay "German" and null.

A language object can also be present while its own label is null. The present code passes that null straight through. I judge completeness by the label and not by the object, so such an item does not count as having that language and the search goes on. An empty string still counts as a label, as I have no basis here for treating it as missing. An empty item list never enters the loop and gives null for both labels, which is what the index lookup gives now. The labels are still set outside the branch that needs the record file, so a note whose file is missing gets them too.

The selection fits in a small private static helper that walks the items with an iterator, plus a second one that reads a label from a language that may be null. With those in place, the four variables declared at the top of invokeSuspend have no further use, and neither does the CollectionsKt import, so they go. The class comment says that the labels come from the first item, which would become false, so it has to state the new rule. NoteSaveRequest builds this coroutine from the intent, itself and a null continuation, and that constructor call is unaffected.

A test should pin down five item lists: a complete first item, an empty first item followed by a complete one, a partial first item followed by a complete one, only partial items, and no items at all. The third matters most, because it shows that both labels come from the same item. I would also include an item whose language object has a null label ahead of a complete item, since a check on the object alone would wrongly stop there.

@@ -2,7 +2,8 @@
  * Saves a simultaneous-interpretation note from a TscySaveRequest in one non-suspending pass.
  * Every item's time offset is first run through sanitizeSegmentOffsetSeconds against the note's
  * generation time. The note's duration is replaced by the request's play time when that is
- * positive. A local note then takes its language labels from its first item. Only if its record
+ * positive. A local note then takes both language labels from one item: the first that has both,
+ * else the first that has either. Only if its record
  * file existed and was moved into the SimultaneousInterpretation folder does it get paths, size
  * and end state written, then stored, uploaded and announced. A non-local note is only submitted
  * for upload. Every path marks the request done and posts it before the optional toast.
@@ -14,7 +15,6 @@
 import app.insets.ViewExtensions;
 import app.note.upload.UploadManager;
 import app.reflect.CompatUtils;
-import kotlin.collections.CollectionsKt;
 import com.blankj.utilcode.util.FileUtils;
 import com.galtavo.entity.ann.SceneType;
 import com.galtavo.entity.audio.LanguageBean;
@@ -58,12 +58,31 @@
         return ((SimultaneousNoteSaveCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Both labels are read from the one item returned here, so the pair never mixes two items.
+    // The first item with both labels wins, then the first with either; null means none has any.
+    private static NoteInfoItemDetails findLabelItem(NoteInfo noteInfo) {
+        NoteInfoItemDetails partial = null;
+        Iterator<NoteInfoItemDetails> items = noteInfo.getNoteInfoItemDetails().iterator();
+        while (items.hasNext()) {
+            NoteInfoItemDetails item = items.next();
+            boolean hasSource = labelOf(item.getSourceLanguage()) != null;
+            boolean hasTarget = labelOf(item.getTargetLanguage()) != null;
+            if (hasSource && hasTarget) {
+                return item;
+            }
+            if (partial == null && (hasSource || hasTarget)) {
+                partial = item;
+            }
+        }
+        return partial;
+    }
+
+    private static String labelOf(LanguageBean language) {
+        return language != null ? language.getLangCn() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        LanguageBean targetLanguage;
-        String langCn;
-        LanguageBean sourceLanguage;
-        String langCn2;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The event must be a TscySaveRequest; any other NoteSaveEvent throws ClassCastException here.
@@ -100,23 +119,11 @@
                 SceneType.SimultaneousInterpretation simultaneousInterpretation = SceneType.SimultaneousInterpretation.INSTANCE;
                 orEmpty = file.moveFile(orEmpty, simultaneousInterpretation.getCode(), simultaneousInterpretation.getCode(), noteInfo.getNoteId());
             }
-            // getOrNull returns null for an empty item list, so a note without items gets a null
-            // langCn instead of an index error.
-            NoteInfoItemDetails noteInfoItemDetails = (NoteInfoItemDetails) CollectionsKt.getOrNull(noteInfo.getNoteInfoItemDetails(), 0);
-            if (noteInfoItemDetails == null || (sourceLanguage = noteInfoItemDetails.getSourceLanguage()) == null) {
-                langCn2 = null;
-            } else {
-                langCn2 = sourceLanguage.getLangCn();
-            }
+            // Both labels are null when no item has one, which includes an empty item list.
+            NoteInfoItemDetails labelItem = findLabelItem(noteInfo);
             // Language labels are set even when no record file exists.
-            noteInfo.setLangCn(langCn2);
-            NoteInfoItemDetails noteInfoItemDetails2 = (NoteInfoItemDetails) CollectionsKt.getOrNull(noteInfo.getNoteInfoItemDetails(), 0);
-            if (noteInfoItemDetails2 == null || (targetLanguage = noteInfoItemDetails2.getTargetLanguage()) == null) {
-                langCn = null;
-            } else {
-                langCn = targetLanguage.getLangCn();
-            }
-            noteInfo.setTargetLangCn(langCn);
+            noteInfo.setLangCn(labelItem != null ? labelOf(labelItem.getSourceLanguage()) : null);
+            noteInfo.setTargetLangCn(labelItem != null ? labelOf(labelItem.getTargetLanguage()) : null);
             // When the file was missing, a local note is not stored, uploaded or announced, and
             // the dialog is not dismissed here; the request is still marked done below.
             if (isFileExists) {
